Writes to the template store can lose data. Merging, replacing one template code and replacing a group all delete the old rows in one transaction and insert the new ones in another, so a failure in between leaves the old rows gone and nothing in their place. Old rows can also survive: only the first stored row for a code is removed.

Each of these writes should take effect completely or not at all. Deleting, replacing or merging a code should clear every stored row with it, whatever its group. A merge given the same code twice should keep the first item. Return values stay the same.

I start from what a write does today. In `mergeAll` the last steps are `dao.deleteInTx(deleteList)` followed by `dao.insertOrReplaceInTx(insertList)`. Each call is atomic by itself, but the pair is not. Once the first returns, the old rows are gone for good, and if the second throws, or the process dies between them, the store has lost those templates. `replaceByTemplateCode` and `replaceByGroupCode` have the same shape: a delete helper, then an insert.

The group case is the worst, because `deleteByGroupCode(groupCode)` runs before the loop has looked at a single item. Take a group g1 holding t7 and t8, and a call with a good item t1 followed by a null entry. Today both rows are deleted, t1 is collected, and then `item.groupCode` throws on the null. The caller gets an exception and the group is empty. With the loop first, the same exception arrives before the store is touched, and t7 and t8 are still there.

`replaceByTemplateCode` has a similar hole. Given a null `item`, it deletes the stored row, puts null in the map and hands that to the insert, which cannot store it and fails. The old row is already lost at that point. If delete and insert share a transaction, the failure rolls the delete back.

The second weakness is how much gets deleted. `deleteByTemplateCode` removes only the first row that `findByTemplateCode` returns, and `mergeAll` uses the same single lookup for its deletions. Suppose the store holds two rows, a and b, both with code t1, and a merge brings in c with code t1. Today a is queued and deleted, c is inserted, and b stays, so t1 now has the rows b and c. A later lookup that takes the first match may well answer with the stale b. With every match removed, only c remains.

Such duplicates are not hypothetical, since `mergeAll` can create them itself. Its comment says that two items sharing a `templateCode` are both passed to the insert. Merging x and y, both with code t1 and no keys that collide, into an empty store leaves two rows. Clearing all old rows while still writing new duplicates would solve half the problem, so the merge has to settle on one item per code.

I keep the first one. `replaceByGroupCode` already works that way: for t1, t2, t1 it inserts two rows and the first t1 wins. Letting the last win would be defensible for a merge, but then two writes in the same class would answer the same input differently. The merge gets a `LinkedHashMap`, so the surviving items are still inserted in the order the caller gave them.

For the transaction I use the session's `runInTx`, reached through `dao.getSession()`. greenDAO opens a transaction, runs the block, marks it successful only if the block returns normally, and lets a runtime exception through to the caller. The inner `deleteInTx` and `insertOrReplaceInTx` calls open nested transactions, which SQLite on Android folds into the outer one, so I can go on using them and the existing delete helpers. The DAO comes from a session, so `getSession()` should probably never be null here.

I could instead reverse the order, inserting first and deleting afterwards. That only trades a gap for a window with duplicates, and an insert that reuses an old row's key would then be wiped by the delete. Calling begin and end on the database by hand in three methods would work, but it repeats a try/finally that the library already provides.

The lookup belongs inside the transaction as well. If the stale rows are collected beforehand, another thread can add a row for the same code between the read and the delete, and that row survives. But holding the transaction open while running one query per item, as the merge's own comment describes, is a poor trade. So I want a lookup that takes all codes together and returns every matching row, duplicates included.

That lookup uses greenDAO's `in` condition, and SQLite limits how many variables one statement may bind; the customary default is 999. I split the codes into groups of 500, which stays clear of it. A merge of 1200 distinct codes then runs three lookups, for 500, 500 and 200 codes, where today it runs 1200. An empty merge runs none, and both the delete and the insert receive empty collections, as they do now.

`deleteByTemplateCode` can use the same lookup with a single code. An unknown code yields an empty list and still does nothing. It is public, so the wider deletion is a visible change for anyone calling it directly, and one the task wants. The lookup ignores `groupCode`, so a code stored in two groups loses both rows when it is merged or replaced. Today the first of them goes regardless of its group, so the code is evidently treated as the identity; I still want to check that no screen depends on one code living in two groups.

Several things should stay exactly as they are. In the merge, null entries are skipped and a stored row is deleted only if `dao.hasKey` accepts it. In `replaceByTemplateCode` the item is written with its own `templateCode`, even if that differs from the argument. In `replaceByGroupCode`, items from another group are skipped and the group is cleared even if nothing is left to insert. The boolean results keep their odd values, false from the merge and true from the group replacement, because callers may read them. The constructor still takes a `TemplateDaoSession`, which is how the database class builds this repository from its session.

The blocks are anonymous `Runnable` classes, not lambdas, since nothing here tells me the language level allows lambdas. For the same reason the captured parameters and maps become `final`. The message strings in the two replace methods are built but never used; I move them after the transaction so that their cost figure covers the whole write. The comments about separate transactions, the first-row delete and the merge without deduplication all become false and need new wording.

Tests should run against an in-memory database and pin the failures first: a group replacement with a null entry, and a single replacement with a null item, must each throw and leave the earlier rows in place. Next come two stored rows for t1 followed by a merge, a replace and a direct delete, expecting one, one and zero rows. A merge of x and y with the same code should leave x alone. Finally, a merge of 501 codes that are all stored already should end with 501 rows, which proves that the second group of codes is looked up too.

@@ -1,10 +1,11 @@
 /*
  * Stores individual template records through a greenDAO data-access object taken from the session;
- * records are looked up by templateCode and grouped by groupCode. Each write first deletes
- * existing rows and then inserts, and the delete and the insert are separate transactions.
+ * records are looked up by templateCode and grouped by groupCode. Each write deletes the
+ * existing rows and inserts the new ones in a single transaction, so a write that fails leaves
+ * the stored rows as they were.
  * mergeAll works per template code, replaceByTemplateCode on one code, and replaceByGroupCode on a
- * whole group. queryByGroupCode and replaceByGroupCode keep one record per templateCode, while
- * mergeAll does not deduplicate its input.
+ * whole group. queryByGroupCode, replaceByGroupCode and mergeAll keep one record per
+ * templateCode, the first one they meet.
  */
 package app.template.dao;
 
@@ -16,12 +17,19 @@
 import template.db.TemplateDaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TemplateInfoRepositoryImpl implements TemplateInfoRepository {
+    /**
+     * Stays below the number of variables that SQLite accepts in one statement (999 by default).
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     public QETemplateInfoDao dao;
 
     public TemplateInfoRepositoryImpl(TemplateDaoSession daoSession) {
@@ -45,14 +53,10 @@
     }
 
     /**
-     * Removes only the first row that findByTemplateCode returns; an unknown code does nothing.
+     * Removes every row with this templateCode, whatever its group; an unknown code does nothing.
      */
     public void deleteByTemplateCode(String templateCode) {
-        QETemplateInfo template = findByTemplateCode(templateCode);
-        if (template == null) {
-            return;
-        }
-        dao.deleteInTx(new QETemplateInfo[]{template});
+        dao.deleteInTx(findStoredByTemplateCodes(Collections.singletonList(templateCode)));
     }
 
     @Override
@@ -84,51 +88,57 @@
 
     @Override
     public boolean mergeAll(List<QETemplateInfo> items) {
-        // Null entries are skipped. An item's stored counterpart is queued for deletion only if
-        // the DAO reports that it has a key. After the deletes, every item is inserted or
-        // replaced, so two items that share a templateCode are both passed to the insert.
-        List<QETemplateInfo> deleteList = new ArrayList<>();
-        List<QETemplateInfo> insertList = new ArrayList<>();
+        // Null entries are skipped, and the first item for each templateCode wins.
+        final Map<String, QETemplateInfo> m = new LinkedHashMap<>();
         for (QETemplateInfo itemData : items) {
             if (itemData == null) {
                 continue;
             }
-            insertList.add(itemData);
-            // There is one lookup query per item, so a batch of n items runs n queries before the
-            // two transactions.
-            QETemplateInfo stored = findByTemplateCode(itemData.templateCode);
-            if (stored != null) {
-                if (dao.hasKey(stored)) {
-                    deleteList.add(stored);
-                }
+            if (!m.containsKey(itemData.templateCode)) {
+                m.put(itemData.templateCode, itemData);
             }
         }
-        dao.deleteInTx(deleteList);
-        dao.insertOrReplaceInTx(insertList);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // A stored row is queued for deletion only if the DAO reports that it has a key.
+                List<QETemplateInfo> deleteList = new ArrayList<>();
+                for (QETemplateInfo stored : findStoredByTemplateCodes(m.keySet())) {
+                    if (dao.hasKey(stored)) {
+                        deleteList.add(stored);
+                    }
+                }
+                dao.deleteInTx(deleteList);
+                dao.insertOrReplaceInTx(m.values());
+            }
+        });
         return false;
     }
 
     @Override
-    public boolean replaceByTemplateCode(String templateCode, QETemplateInfo item) {
+    public boolean replaceByTemplateCode(final String templateCode, QETemplateInfo item) {
         long start = System.currentTimeMillis();
-        Map<String, QETemplateInfo> m = new HashMap<>();
-        // The stored row for the argument code is removed first. item is then inserted as given,
-        // with its own templateCode field written unchanged.
-        deleteByTemplateCode(templateCode);
+        final Map<String, QETemplateInfo> m = new HashMap<>();
+        m.put(templateCode, item);
+        // All stored rows for the argument code are removed first. item is then inserted as
+        // given, with its own templateCode field written unchanged.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByTemplateCode(templateCode);
+                dao.insertOrReplaceInTx(m.values());
+            }
+        });
         String message1 = "replace templateCode=" + templateCode + " size=" + m.values().size() + ",cost=" + (System.currentTimeMillis() - start) + "ms";
-        m.put(templateCode, item);
-        dao.insertOrReplaceInTx(m.values());
         return false;
     }
 
     @Override
-    public boolean replaceByGroupCode(String groupCode, List<QETemplateInfo> items) {
+    public boolean replaceByGroupCode(final String groupCode, List<QETemplateInfo> items) {
         long start = System.currentTimeMillis();
-        // The whole group is removed before filtering, so items that are skipped below are no
-        // longer in the group afterwards.
-        deleteByGroupCode(groupCode);
-
-        Map<String, QETemplateInfo> m = new HashMap<>();
+        // The items are filtered before the store is touched. The whole group is still replaced,
+        // so items that are skipped below are no longer in the group afterwards.
+        final Map<String, QETemplateInfo> m = new HashMap<>();
         for (QETemplateInfo item : items) {
             // Items from another group are skipped. item.groupCode is dereferenced here; entries
             // built by TemplateConverter.toTemplateInfoList always have one.
@@ -145,8 +155,14 @@
             }
 
         }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByGroupCode(groupCode);
+                dao.insertOrReplaceInTx(m.values());
+            }
+        });
         String message1 = "replaceAll groupCode=" + groupCode + " size=" + m.values().size() + ",cost=" + (System.currentTimeMillis() - start) + "ms";
-        dao.insertOrReplaceInTx(m.values());
         return true;
     }
 
@@ -159,4 +175,20 @@
         List<QETemplateInfo> list = queryBuilder.build().list();
         dao.deleteInTx(list);
     }
+
+    /**
+     * Returns every stored row with one of these codes, repeated codes included. The codes are
+     * spread over as many queries as MAX_CODES_PER_QUERY requires.
+     */
+    private List<QETemplateInfo> findStoredByTemplateCodes(Collection<String> templateCodes) {
+        List<String> codes = new ArrayList<>(templateCodes);
+        List<QETemplateInfo> results = new ArrayList<>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            QueryBuilder<QETemplateInfo> queryBuilder = dao.queryBuilder();
+            queryBuilder.where(QETemplateInfoDao.Properties.TemplateCode.in(codes.subList(from, to)));
+            results.addAll(queryBuilder.build().list());
+        }
+        return results;
+    }
 }
